The per-user upload and download stores stay tied to whichever user first opened them. If the current user changes without a full logout, upload and download records are read from and written to the previous user's folder. Each store should always belong to the user who is logged in now.

Today getUserUploadMMKV and getUserDownloadMMKV open their store only while upMMKV or downMMKV is null. The folder path includes the username, but it is worked out only once. After that the cached handle is returned no matter who the current user is. The only reset is clearUpMMKV or clearDownMMKV, which toLogin calls. Any other way of switching users leaves the old handle in place. For example, initUserInfoBean can be called with a different bean, or getUserInfoBean can lazily parse another saved JSON. Suppose "alice" opens the upload store at .../YunKongJian/user/alice/mmkv and then initUserInfoBean is called with a bean for "bob". Today the next call still returns alice's store, so bob's transfer records end up in alice's folder. With the fix, the call sees that the username has changed and opens .../YunKongJian/user/bob/mmkv.

One option is to make initUserInfoBean drop both handles. That only covers one entry point, though, and it would also throw away a valid handle when the same user's bean is simply refreshed. A better fix is to remember which username each handle was opened for and compare it on every request. This keeps the store open across refreshes for the same user and still catches every kind of switch. I will add two fields for those usernames next to the handles. I will also read the bean once per call instead of calling getInstance().getUserInfoBean() twice.

I compare with TextUtils.equals so that a null username does not throw. A null username is treated as one more distinct value, which gives the same "null" segment in the path that the string concatenation produces today. clearUpMMKV and clearDownMMKV still only null the handles. That is enough, because a null handle always causes a reopen, so the stored usernames never need their own reset. MMKV probably keys its instances by ID and root path together, so opening "upload_id" under a new folder gives a separate store. The javadoc that says a user switch needs clearUpMMKV first is no longer true, and I will correct it.

A test should open the upload store for one user and then set a bean with another username. It should check that the returned store's path follows the new user. It should also check that calling again with the same username returns the identical instance.

@@ -49,6 +49,11 @@
      */
     private MMKV upMMKV;
     private MMKV downMMKV;
+    /**
+     * Usernames the open stores belong to, so a different user gets the store in its own folder.
+     */
+    private String upMMKVUser;
+    private String downMMKVUser;
     /**
      * Cached config; setParcelable resets it to null so the next getMergeConfigBean reads it
      * again.
@@ -196,27 +201,33 @@
 
     /**
      * Returns null when there is no user. Otherwise it opens the "upload_id" store in the user's
-     * folder and reuses it until clearUpMMKV runs. The path is fixed when the store is first
-     * opened, so a user switch needs clearUpMMKV first.
+     * folder and reuses it until clearUpMMKV runs or the username changes, in which case the
+     * store in the new user's folder is opened.
      */
     public MMKV getUserUploadMMKV(Context context) {
-        if (DataManager.getInstance().getUserInfoBean() == null)
+        UserInfoBean bean = DataManager.getInstance().getUserInfoBean();
+        if (bean == null)
             return null;
-        if (upMMKV == null) {
-            upMMKV = MMKV.mmkvWithID("upload_id", LibConfiguration.getAbsolutePath(context) + "/YunKongJian/user/" + DataManager.getInstance().getUserInfoBean().getUsername() + "/mmkv");
+        String username = bean.getUsername();
+        if (upMMKV == null || !TextUtils.equals(upMMKVUser, username)) {
+            upMMKV = MMKV.mmkvWithID("upload_id", LibConfiguration.getAbsolutePath(context) + "/YunKongJian/user/" + username + "/mmkv");
+            upMMKVUser = username;
         }
         return upMMKV;
     }
 
     /**
      * Same pattern as the upload store, with the "download_id" store; it is reset by
-     * clearDownMMKV.
+     * clearDownMMKV and reopened when the username changes.
      */
     public MMKV getUserDownloadMMKV(Context context) {
-        if (DataManager.getInstance().getUserInfoBean() == null)
+        UserInfoBean bean = DataManager.getInstance().getUserInfoBean();
+        if (bean == null)
             return null;
-        if (downMMKV == null) {
-            downMMKV = MMKV.mmkvWithID("download_id", LibConfiguration.getAbsolutePath(context) + "/YunKongJian/user/" + DataManager.getInstance().getUserInfoBean().getUsername() + "/mmkv");
+        String username = bean.getUsername();
+        if (downMMKV == null || !TextUtils.equals(downMMKVUser, username)) {
+            downMMKV = MMKV.mmkvWithID("download_id", LibConfiguration.getAbsolutePath(context) + "/YunKongJian/user/" + username + "/mmkv");
+            downMMKVUser = username;
         }
         return downMMKV;
     }
